The cogeneration electricity cost agent spells out the same expressions twice. The range checks read each efficiency and the buy-back rate twice per year. The cost loop evaluates the cogenerated output and the discount factor once for the bought sum and again for the sold sum. Compute each value once so the paired terms cannot drift apart, with identical results.

In `validateParameters` each bounded parameter (thermal efficiency, electrical efficiency, buy-back rate) is fetched from `parameterServiceFunctionsVector`, cast and evaluated at `t` twice: once for the `< 0` test and once for the `> 1` test. In `setServiceFunctionValues` the inner loop builds `lh.getValue(i) / eta_h.getValue(t)*eta_e.getValue(t)` and `Math.exp(-r.getValue(i)*(i-t))` separately in the `bought` and `sold` statements. The comment there calls the sold term the mirror of the bought term, but nothing enforces that. A later edit to one copy of the output expression, such as a different efficiency year, would silently break the rule that at most one max term is positive.

I read each bounded value into a local right before its own check and compare the local against both bounds. Each local sits directly above its check, so the order of the eight checks and the first-failure message do not change. I could fetch all eight values into locals at the top of the loop, but that rewrites the simple one-sided checks too and changes more than the duplication needs. In the cost loop I compute the cogenerated output and the discount factor once per `i`. The bought and sold products keep their factors in the same left-to-right order as today, with the discount last and the output built as `lh / eta_h * eta_e`. That way the floating-point results stay bit-identical. Folding `h` and the discount into one combined factor would reorder the multiplications and could shift the last bits.

Take lh 40, eta_h 0.8, eta_e 0.3 in year i. The output is 15 before and after. With le 20, `bought` gains h·pe·5·exp(−r(i−t)) and `sold` gains nothing. With le 10, `sold` gains h·b·5·exp(−r(i−t)) and `bought` gains nothing. Both versions give exactly these values. An efficiency of 1.2 still returns the thermal or electrical message, and a buy-back rate of −0.1 still returns the buy-back message. A test should compare the stored values for a fixed set of parameter functions against the current results. It should also check that each out-of-range parameter still yields its own message.

@@ -108,12 +108,12 @@
 				return "Heat load profile rate must have only pozitive values";
 			}
 			// Both efficiencies accept the inclusive range 0 to 1.
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t) < 0 ||
-				((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t) > 1) {
+			double thermal = ((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t);
+			if (thermal < 0 || thermal > 1) {
 				return "Thermal efficiency of cogeneration must have values only between 0 and 1";
 			}
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(4)).getValue(t) < 0 ||
-				((ServiceFunction)parameterServiceFunctionsVector.get(4)).getValue(t) > 1) {
+			double electrical = ((ServiceFunction)parameterServiceFunctionsVector.get(4)).getValue(t);
+			if (electrical < 0 || electrical > 1) {
 				return "Electrical efficiency of cogeneration must have values only between 0 and 1";
 			}
 			if (((ServiceFunction)parameterServiceFunctionsVector.get(5)).getValue(t) < 0) {
@@ -121,8 +121,8 @@
 			}
 			// The buy-back rate is held to 0 to 1 like a fraction, though it multiplies
 			// electricity quantities directly in the sold sum.
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(6)).getValue(t) < 0 ||
-				((ServiceFunction)parameterServiceFunctionsVector.get(6)).getValue(t) > 1) {
+			double buyBack = ((ServiceFunction)parameterServiceFunctionsVector.get(6)).getValue(t);
+			if (buyBack < 0 || buyBack > 1) {
 				return "Buy-back rate must have values only between 0 and 1";
 			}
 			if (((ServiceFunction)parameterServiceFunctionsVector.get(7)).getValue(t) < 0) {
@@ -177,14 +177,13 @@
 				// left to right. Example: lh 40, eta_h 0.8, eta_e 0.3 gives 15. With le 10 nothing
 				// is bought; with le 20, 5 units are bought at pe. Efficiencies and operation time
 				// are read at year t, the rest at year i.
-				bought += h.getValue(t)*pe.getValue(i)*
-					Math.max(le.getValue(i)-lh.getValue(i) / eta_h.getValue(t)*eta_e.getValue(t),0)*
-					Math.exp(-r.getValue(i)*(i-t));
-				// This term is the mirror of the bought term. In any year at most one of the two
-				// max terms is above 0, and both are 0 when output equals le.
-				sold += h.getValue(t)*b.getValue(i)*
-					Math.max(lh.getValue(i) / eta_h.getValue(t)*eta_e.getValue(t)-le.getValue(i),0)*
-					Math.exp(-r.getValue(i)*(i-t));
+				double output = lh.getValue(i) / eta_h.getValue(t)*eta_e.getValue(t);
+				double discount = Math.exp(-r.getValue(i)*(i-t));
+				bought += h.getValue(t)*pe.getValue(i)*Math.max(le.getValue(i)-output,0)*discount;
+				// This term is the mirror of the bought term, sharing output and discount. In any
+				// year at most one of the two max terms is above 0, and both are 0 when output
+				// equals le.
+				sold += h.getValue(t)*b.getValue(i)*Math.max(output-le.getValue(i),0)*discount;
 			}
 			// The result is negative when discounted sales exceed discounted purchases.
 			myServiceFunction.setValue(t, bought-sold);
